Tidy up the document label filter screen without changing what it does. The code that builds list rows also writes the selection result and closes the screen, so the result handling is buried three levels deep. The search setup keeps going back to the same view through the binding, even inside a scope opened on it, and the names of the intent extras are scattered through the class as raw strings. Selecting a label, searching and loading should each read plainly. The extras, result codes, search behaviour and loading messages must stay exactly as they are.

The awkwardness starts in `createAdapter`. Its job is to map a `DigitalBoxFilterDocumentLabelRow` to an item adapter, and the `SearchNoResult` branch does that in one line. The `DocumentLabel` branch also holds the whole ending of the screen: it stores two extras in the intent, calls `setResult` with `Activity.RESULT_OK`, and calls `finish()`. All of this sits inside a lambda, inside a `when` branch, inside an expression-bodied function. Someone who wants to know what the screen returns has to look for it in the adapter factory.

I want that ending in a method of its own, which I call `finishWithLabel`. It takes the `IdType?` that the row callback receives and does the same steps in the same order. The `DocumentLabel` branch then builds its adapter and forwards the chosen type, so both branches have the same shape. The comments about null extras and about `finish` coming after `setResult` explain the result rather than the row, so they move with that code.

The order inside the method matters. `onCreate` sets `RESULT_CANCELED` early so that leaving without a choice reports a cancellation, and the selection has to replace that result before the activity finishes. I keep `setResult` ahead of `finish()`. The comment in `onCreate` says that only the row callback replaces the cancelled result. After the move it is more useful to name the method that does it, so I reword that comment.

I considered passing a bound reference such as `::finishWithLabel` to `DigitalBoxFilterDocumentLabelItemAdapter` instead of a lambda. It would probably compile, but it depends on how that constructor declares its last parameter. The present call uses a trailing lambda with an explicit `IdType?` parameter, and keeping that form means the adapter is called just as it is today. The lambda body shrinks to one call, so a reference would save very little.

The result intent deserves care as well. The present code does not create a new `Intent`; it adds the extras to the activity's own launch intent and returns that one. A fresh intent might look cleaner, but it would drop whatever else the launch intent carries, including the previous label id when the caller has set it. This is a refactor, so `finishWithLabel` keeps using `intent`.

The extra names are the next problem. `INTENT_PREVIOUS_DOCUMENT_FILTER_LABEL_ID` is read in `getPreviousLabelId`, while `INTENT_NEW_DOCUMENT_LABEL_ID` and `INTENT_NEW_DOCUMENT_LABEL_TEXT` are written in the row callback. Together they are the contract between this screen and whoever launches it, yet no single place states it. I declare them as three private constants just above the class, with short comments that separate the input from the output.

The values of those constants must match the present strings character for character. `DigitalBoxFilterDocumentListActivity` refers to this activity by its class, so it is probably the launcher that sets the previous id and reads the new values back, most likely with its own copies of the keys. Sharing the constants with it would be a reasonable later step, but that touches another class, so I keep them private here.

`setupSearch` has a different kind of clutter. It calls `binding.searchView.requestFocus()`, then opens `with(binding.searchView)`, and then spells out `binding.searchView` again inside that scope to call `addClearAction()`. The scope serves only the `setOnQueryTextListener` call. It also adds a level of nesting and a second implicit receiver, and `hideKeyboard()` is qualified with `this@DigitalBoxFilterDocumentLabelActivity`, so the reader has to work out which receiver each call is meant for.

A local `searchView` removes the repetition without a receiver scope. The focus request, the listener registration and the clear action all name the same value. With `with` gone, the implicit receivers inside the listener are the listener object and the activity, so a plain `hideKeyboard()` resolves to the activity, as the qualified call does now. The other option was to keep `with` and drop the prefix from `addClearAction()`, but then the label on `hideKeyboard()` would still be worth keeping, and the extra nesting would remain.

In `onQueryTextChange` I write `newText.orEmpty()` in place of `newText ?: ""`. If the user types "inv", both forms pass "inv" as `searchLabel`; if the callback receives null, both pass an empty string. The reload still happens before `addClearAction()`, and both callbacks still return `true`. The comment above the method already says that every keystroke reloads the list, so the inner comment that says nearly the same can go.

`applyLoading` repeats `binding.loadingBar` on both sides of an `if`, although only the method differs. Here a `with` block does earn its place, because its body is a single conditional and nothing in it needs another receiver. With `isError` true, `showErrorRes` receives `state.message`; with `isError` false, `showLoadRes` receives the same message. Both outcomes match the present ones. I leave `applyRows` alone, since it reveals the list inside the hide callback and has no repetition worth folding.

To check the selection by example, take a chosen type whose code is "12" and whose label is "Invoice". Today the callback stores "12" under `INTENT_NEW_DOCUMENT_LABEL_ID` and "Invoice" under `INTENT_NEW_DOCUMENT_LABEL_TEXT`, sets `RESULT_OK` and finishes. `finishWithLabel` does the same through the constants. For a null type, the safe calls give null for both extras, and the result is still `RESULT_OK`, not a cancellation. That distinction is easy to lose when code moves, so I keep the nullable parameter and add no early return.

A test of this screen should pin the contract rather than the private structure. It should launch the activity with a previous id, tap a label row, and check the result code and both new extras using literal key strings, so that a mistyped constant would fail. It should also cover a row that yields a null type, and leaving without a choice, which must report `RESULT_CANCELED`. For search, it is enough to check that a text change reaches `loadDocumentLabels` with the typed text, and that null text arrives as an empty string.

@@ -26,6 +26,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Extra read from the launch intent: the id of the label that was chosen before.
+ */
+private const val EXTRA_PREVIOUS_LABEL_ID = "INTENT_PREVIOUS_DOCUMENT_FILTER_LABEL_ID"
+
+/**
+ * Extras written to the result: the code and the text of the label the user picked.
+ */
+private const val EXTRA_NEW_LABEL_ID = "INTENT_NEW_DOCUMENT_LABEL_ID"
+private const val EXTRA_NEW_LABEL_TEXT = "INTENT_NEW_DOCUMENT_LABEL_TEXT"
+
 internal class DigitalBoxFilterDocumentLabelActivity : MviActivity() {
 
     /**
@@ -47,7 +58,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Leaving without tapping a label, for example with back, returns this cancelled result.
-        // Only the row callback replaces it.
+        // Only finishWithLabel replaces it.
         setResult(Activity.RESULT_CANCELED)
         initNavigationBar(showHome = true)
 
@@ -72,57 +83,45 @@
      */
     private fun createAdapter(item: DigitalBoxFilterDocumentLabelRow): ItemAdapter<*> = when (item) {
         is DigitalBoxFilterDocumentLabelRow.SearchNoResult -> SearchNoResultItemAdapter(item)
-        is DigitalBoxFilterDocumentLabelRow.DocumentLabel -> {
-            // The chosen type may be null. In that case both extras are stored as null.
-            DigitalBoxFilterDocumentLabelItemAdapter(item) { type: IdType? ->
-                intent.putExtra("INTENT_NEW_DOCUMENT_LABEL_ID", type?.code)
-                intent.putExtra("INTENT_NEW_DOCUMENT_LABEL_TEXT", type?.label)
-                setResult(
-                    Activity.RESULT_OK,
-                    intent
-                )
-                // finish comes after setResult so the OK result is the one delivered.
-                finish()
-            }
-        }
+        is DigitalBoxFilterDocumentLabelRow.DocumentLabel ->
+            DigitalBoxFilterDocumentLabelItemAdapter(item) { type: IdType? -> finishWithLabel(type) }
     }
 
     /**
      * Returns null if the caller did not set this extra.
      */
-    private fun getPreviousLabelId() = intent.getStringExtra("INTENT_PREVIOUS_DOCUMENT_FILTER_LABEL_ID")
+    private fun getPreviousLabelId() = intent.getStringExtra(EXTRA_PREVIOUS_LABEL_ID)
 
     /**
      * Configure the search bar of the screen
      */
     private fun setupSearch() {
-        binding.searchView.requestFocus()
-        with(binding.searchView) {
-            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val searchView = binding.searchView
+        searchView.requestFocus()
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    this@DigitalBoxFilterDocumentLabelActivity.hideKeyboard()
-                    return true
-                }
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                hideKeyboard()
+                return true
+            }
 
-                // Every keystroke reloads the list, and null text is sent as an empty string.
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    // Filter the document label list when the user is typing
-                    viewModel.loadDocumentLabels(searchLabel = newText ?: "")
+            // Every keystroke reloads the list, and null text is sent as an empty string.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                viewModel.loadDocumentLabels(searchLabel = newText.orEmpty())
 
-                    // add clear action on the search view
-                    binding.searchView.addClearAction()
-                    return true
-                }
-            })
-        }
+                // add clear action on the search view
+                searchView.addClearAction()
+                return true
+            }
+        })
     }
 
     private fun applyLoading(state: DigitalBoxFilterDocumentLabelState.Loading) {
         // The same string resource is shown either as an error or as a loading message, depending
         // on isError.
-        if (state.isError) binding.loadingBar.showErrorRes(state.message)
-        else binding.loadingBar.showLoadRes(state.message)
+        with(binding.loadingBar) {
+            if (state.isError) showErrorRes(state.message) else showLoadRes(state.message)
+        }
     }
 
     private fun applyRows(rows: List<DigitalBoxFilterDocumentLabelRow>) {
@@ -133,4 +132,16 @@
             rowAdapter.replaceAllItems(rows.map(::createAdapter))
         }
     }
+
+    /**
+     * Returns the chosen type to the caller and closes the screen. The type may be null. In that
+     * case both extras are stored as null.
+     */
+    private fun finishWithLabel(type: IdType?) {
+        intent.putExtra(EXTRA_NEW_LABEL_ID, type?.code)
+        intent.putExtra(EXTRA_NEW_LABEL_TEXT, type?.label)
+        setResult(Activity.RESULT_OK, intent)
+        // finish comes after setResult so the OK result is the one delivered.
+        finish()
+    }
 }
